The menu bar can only be driven with the mouse. None of the menus can be opened from the keyboard. No action has a shortcut, so saving, opening a project or starting an experimentation always takes a trip through the menus. Each item is also wired through its own twelve-line listener that repeats the same controller call twice, which makes the construction long.

Wanted:
- Alt+letter opens Projet, Gestion and Aide.
- Every action has a standard shortcut, shown next to its label.
- A shortcut does nothing while its item is disabled, exactly like a click.
- Every item reaches the controller through one route.

Today the constructor builds three cascade items titled "Projet", "Gestion" and "Aide" and hangs a submenu on each. It creates twelve push items and gives every one of them an anonymous SelectionListener. In each listener, widgetSelected and widgetDefaultSelected call the same controller method. No item has an accelerator and no title carries an ampersand, so SWT gives the bar neither Alt mnemonics nor shortcuts. The only way to trigger an action is to open a menu with the mouse and click.

Two things are wrong. The first is the missing keyboard access, which is the real gap for a tool people use repeatedly: save, open, start an experimentation. The second is how the wiring is written. Twelve copies of the same twelve-line listener differ only in the controller call. Putting a shortcut on each item means touching each item again, with the accelerator and its printed label kept in step by hand.

I want each item bound in one place that does three things: sets the accelerator, writes the shortcut into the label, and hooks the item to the controller. The anonymous listeners then go away. A single listener, held in a field and built by a field initializer, forwards the event's widget to a dispatch method. That method compares the source against the item fields and calls the same controller method each old listener called. Field initializers run before the constructor body, so the listener exists by the time the constructor hooks items to it.

Dispatch reads the controller field when an item fires, as the old listeners did, so the field comment about that stays true. The comment explaining that simulate and start share initializeExperimentation and differ only by the flag moves into dispatch, next to those two branches.

The code itself suggests other ways. I could keep the anonymous listeners and just add setAccelerator calls beside them. That leaves the duplication, and it puts the accelerator constant and its printed label in two unrelated statements that can drift apart.

Lambdas passed into a creation helper would be shorter, but the file uses no Java 8 features at all. Comparing the widget identity keeps the code in the style the file already has and needs no new imports: SelectionListener and SelectionEvent are already imported, and the widget parameter can be typed as Object.

I keep the existing creation, setText and setEnabled lines where they are. The helper, bindItem, runs after each menu is filled. It sets the accelerator, then sets the text to the current text plus a tab plus the label. Because it reads the current text, no menu label has to be retyped. The only text edits are the ampersands on the three cascade titles: "&Projet", "&Gestion" and "&Aide" give Alt+P, Alt+G and Alt+A with no clash.

The printed label comes from the accelerator through a small static shortcutLabel. The MOD1 bit becomes "Ctrl+". The key is accelerator masked with SWT.KEY_MASK. SWT.F1 to SWT.F12 are consecutive constants, so a key in that range reads "F" plus its offset from F1 plus one. Any other key is printed as its character in upper case. The function builds with a StringBuilder.

MOD1 does not fall inside KEY_MASK, so the two parts separate cleanly. For example, SWT.MOD1 + 'N' gives key 78, which prints as "Ctrl+N". SWT.F6 has no MOD1 bit and prints as "F6". On macOS MOD1 is Command, so the "Ctrl+" text would be wrong there. SWT probably draws the accelerator natively on that platform and ignores the tab text, but that still has to be checked.

The bindings are:
- Nouveau Ctrl+N, Ouvrir Ctrl+O, Sauvegarder Ctrl+S, Fermer Ctrl+W, Quitter Ctrl+Q.
- Configurer le projet Ctrl+P and Vérifier F7.
- Simuler F6 and Démarrer F5, as the run keys.
- Exporter Ctrl+E and Menu principal Ctrl+M.
- À propos F1.

None of these repeats within the bar. The sequence of the menus and of the items inside them does not change, because bindItem is called only after every item and separator of its menu exists.

The disabled state is the important edge case. SWT does not fire the accelerator of a disabled menu item. Save, close and the six Gestion items start disabled and are switched only by enabledItems, so their shortcuts are inert until enabledItems(true) runs and inert again after enabledItems(false). That matches what a click allows.

Take Ctrl+S before any project is open. Today the key does nothing because no shortcut exists. Afterwards it still does nothing, because item_save_project is disabled. After the controller calls enabledItems(true), the same key reaches saveProject through dispatch.

Ctrl+N is different: Nouveau is never disabled, so Ctrl+N calls manageProjectCreation at any time. I am updating three comments to say this: the one above the save and close setEnabled calls, the one above the Gestion setEnabled calls, and the enabledItems documentation. I am also rewriting the class header, which still describes one listener per item.

Two things change that a caller could notice. First, getText on a push item now returns the label followed by a tab and the shortcut; item_save_project, for example, reads "Sauvegarder\tCtrl+S" instead of "Sauvegarder". Second, the cascade titles now contain an ampersand.

Nothing else changes:
- The field names stay, and so does enabledItems with its signature.
- The constructor keeps taking a Shell and a Controller and still installs the bar with setMenuBar, so building the bar with new MenuBar(shell, controller) and calling enabledItems(true) or enabledItems(false) works as it does now.
- Each item calls exactly the controller method it called before, and both the selected and default-selected paths of the shared listener still go to the same action.

A test should cover the following:
- shortcutLabel turns MOD1 + 'S' into "Ctrl+S" and SWT.F5 into "F5".
- After construction, every push item has a non-zero accelerator and its text contains a tab.
- Save, close and the Gestion items report disabled until enabledItems(true).
- Notifying SWT.Selection on each item reaches the matching controller method, including true for simulate and false for start.

@@ -1,8 +1,10 @@
 /*
  * Builds the window's SWT menu bar with three cascading menus, Projet, Gestion and Aide, and
- * routes every item's clicks to the Controller. Each push item gets a listener whose
- * widgetSelected and widgetDefaultSelected both call the same controller method, so a click and a
- * default selection act alike. Save, close and all six Gestion items start disabled and are
+ * routes every item's clicks and keyboard shortcuts to the Controller. The three menu titles carry
+ * Alt mnemonics and every push item has an accelerator, shown after a tab at the end of its text.
+ * All push items share one listener whose widgetSelected and widgetDefaultSelected both hand the
+ * item that fired to the same dispatch, so a click, a shortcut and a default selection act alike.
+ * Save, close and all six Gestion items start disabled and are
  * switched together by enabledItems, while Nouveau, Ouvrir, Quitter and À propos stay enabled. The
  * constructor needs a live Shell, since its last step installs the finished bar on that shell.
  */
@@ -36,6 +38,23 @@
 	 */
 	Controller controller;
 	
+	/**
+	 * The one listener hooked to every push item by bindItem; both of its methods pass the item
+	 * that fired to dispatch.
+	 */
+	private final SelectionListener itemListener = new SelectionListener() {
+		
+		@Override
+		public void widgetSelected(SelectionEvent arg0) {
+			dispatch(arg0.widget);
+		}
+		
+		@Override
+		public void widgetDefaultSelected(SelectionEvent arg0) {
+			dispatch(arg0.widget);
+		}
+	};
+	
 	public MenuBar(Shell shell, Controller c) {
 
 		menu = new Menu(shell, SWT.BAR);
@@ -48,9 +67,10 @@
 		item_project_manager 	= new MenuItem(menu, SWT.CASCADE);
 		item_help 		= new MenuItem(menu, SWT.CASCADE);
 		
-		item_project.setText("Projet");
-		item_project_manager.setText("Gestion");
-		item_help.setText("Aide");
+		// The & marks the mnemonic: Alt+P, Alt+G and Alt+A open the three menus.
+		item_project.setText("&Projet");
+		item_project_manager.setText("&Gestion");
+		item_help.setText("&Aide");
 		
 		menu_project 	= new Menu(menu);
 		
@@ -70,6 +90,7 @@
 		item_exit.setText("Quitter Oudjat");
 		
 		// Start disabled; only enabledItems turns them back on, together with the Gestion items.
+		// SWT ignores the shortcut of a disabled item, so Ctrl+S and Ctrl+W stay inert until then.
 		item_save_project.setEnabled(false);
 		item_close_project.setEnabled(false);
 		
@@ -78,70 +99,11 @@
 		
 		//Project listeners
 		
-		item_new_project.addSelectionListener(new SelectionListener() {
-			
-			@Override
-			public void widgetSelected(SelectionEvent arg0) {
-				controller.manageProjectCreation();
-			}
-			
-			@Override
-			public void widgetDefaultSelected(SelectionEvent arg0) {
-				controller.manageProjectCreation();
-			}
-		});
-		
-		item_open_project.addSelectionListener(new SelectionListener() {
-			
-			@Override
-			public void widgetSelected(SelectionEvent arg0) {
-				controller.manageProjectOpening();
-			}
-			
-			@Override
-			public void widgetDefaultSelected(SelectionEvent arg0) {
-				controller.manageProjectOpening();
-			}
-		});
-		
-		item_save_project.addSelectionListener(new SelectionListener() {
-			
-			@Override
-			public void widgetSelected(SelectionEvent arg0) {
-				controller.saveProject();
-			}
-			
-			@Override
-			public void widgetDefaultSelected(SelectionEvent arg0) {
-				controller.saveProject();
-			}
-		});
-		
-		item_close_project.addSelectionListener(new SelectionListener() {
-			
-			@Override
-			public void widgetSelected(SelectionEvent arg0) {
-				controller.manageProjectClosing();
-			}
-			
-			@Override
-			public void widgetDefaultSelected(SelectionEvent arg0) {
-				controller.manageProjectClosing();
-			}
-		});
-		
-		item_exit.addSelectionListener(new SelectionListener() {
-			
-			@Override
-			public void widgetSelected(SelectionEvent arg0) {
-				controller.manageExit();
-			}
-			
-			@Override
-			public void widgetDefaultSelected(SelectionEvent arg0) {
-				controller.manageExit();
-			}
-		});
+		bindItem(item_new_project, SWT.MOD1 + 'N');
+		bindItem(item_open_project, SWT.MOD1 + 'O');
+		bindItem(item_save_project, SWT.MOD1 + 'S');
+		bindItem(item_close_project, SWT.MOD1 + 'W');
+		bindItem(item_exit, SWT.MOD1 + 'Q');
 		
 		//Menu gestion
 		
@@ -165,8 +127,8 @@
 		item_results.setText("Exporter les données d'expérimentation");
 		item_hub.setText("Menu principal");
 		
-		// All six Gestion items start disabled, so the whole Gestion menu does nothing until
-		// enabledItems(true) is called.
+		// All six Gestion items start disabled, so the whole Gestion menu does nothing, its
+		// shortcuts included, until enabledItems(true) is called.
 		item_configure_project.setEnabled(false);
 		item_check_project.setEnabled(false);
 		item_simulate_exp.setEnabled(false);
@@ -178,87 +140,12 @@
 		
 		//Listeners gestion
 		
-		item_hub.addSelectionListener(new SelectionListener() {
-			
-			@Override
-			public void widgetSelected(SelectionEvent arg0) {		
-				controller.showProjectHub();
-
-			}
-			
-			@Override
-			public void widgetDefaultSelected(SelectionEvent arg0) {
-				controller.showProjectHub();
-			}
-		});
-		
-		item_results.addSelectionListener(new SelectionListener() {
-			
-			@Override
-			public void widgetSelected(SelectionEvent arg0) {	
-				controller.showResultScreen();	
-			}
-			
-			@Override
-			public void widgetDefaultSelected(SelectionEvent arg0) {
-				controller.showResultScreen();
-			}
-		});
-		
-		item_configure_project.addSelectionListener(new SelectionListener() {
-			
-			@Override
-			public void widgetSelected(SelectionEvent arg0) {
-				controller.showProjectCreationManager();
-				
-			}
-			
-			@Override
-			public void widgetDefaultSelected(SelectionEvent arg0) {
-				controller.showProjectCreationManager();
-			}
-		});
-		
-		item_simulate_exp.addSelectionListener(new SelectionListener() {
-			
-			@Override
-			public void widgetSelected(SelectionEvent arg0) {		
-				// Simulating and starting share one controller entry point and differ only in the
-				// flag: true for this item, false for the start item below.
-				controller.initializeExperimentation(true);
-			}
-			
-			@Override
-			public void widgetDefaultSelected(SelectionEvent arg0) {
-				controller.initializeExperimentation(true);
-			}
-		});
-		
-		item_start_exp.addSelectionListener(new SelectionListener() {
-			
-			@Override
-			public void widgetSelected(SelectionEvent arg0) {		
-				controller.initializeExperimentation(false);
-			}
-			
-			@Override
-			public void widgetDefaultSelected(SelectionEvent arg0) {
-				controller.initializeExperimentation(false);
-			}
-		});
-		
-		item_check_project.addSelectionListener(new SelectionListener() {
-			
-			@Override
-			public void widgetSelected(SelectionEvent arg0) {		
-				controller.openProjectChecker();
-			}
-			
-			@Override
-			public void widgetDefaultSelected(SelectionEvent arg0) {
-				controller.openProjectChecker();
-			}
-		});
+		bindItem(item_configure_project, SWT.MOD1 + 'P');
+		bindItem(item_check_project, SWT.F7);
+		bindItem(item_simulate_exp, SWT.F6);
+		bindItem(item_start_exp, SWT.F5);
+		bindItem(item_results, SWT.MOD1 + 'E');
+		bindItem(item_hub, SWT.MOD1 + 'M');
 		
 		//Menu aide
 		
@@ -273,18 +160,7 @@
 				
 				//Listeners aide
 		
-		item_about.addSelectionListener(new SelectionListener() {
-			
-			@Override
-			public void widgetSelected(SelectionEvent arg0) {		
-				controller.openAboutDialog();
-			}
-			
-			@Override
-			public void widgetDefaultSelected(SelectionEvent arg0) {
-				controller.openAboutDialog();
-			}
-		});
+		bindItem(item_about, SWT.F1);
 		
 		// Attaches the fully built bar to the shell; until this call the menu exists but is not
 		// the shell's menu bar.
@@ -294,9 +170,72 @@
 	
 	
 	/**
+	 * Gives item the keyboard shortcut accelerator, shows that shortcut after a tab at the end of
+	 * the item's current text, and hooks the item to the shared listener.
+	 */
+	private void bindItem(MenuItem item, int accelerator) {
+		item.setAccelerator(accelerator);
+		item.setText(item.getText() + "\t" + shortcutLabel(accelerator));
+		item.addSelectionListener(itemListener);
+	}
+	
+	/**
+	 * Text shown for an accelerator: "Ctrl+" when SWT.MOD1 is set, then the key, where function
+	 * keys read F1 to F12 and any other key is shown as its upper-case character.
+	 */
+	private static String shortcutLabel(int accelerator) {
+		StringBuilder label = new StringBuilder();
+		if ((accelerator & SWT.MOD1) != 0) {
+			label.append("Ctrl+");
+		}
+		int key = accelerator & SWT.KEY_MASK;
+		if (key >= SWT.F1 && key <= SWT.F12) {
+			label.append('F').append(key - SWT.F1 + 1);
+		} else {
+			label.append(Character.toUpperCase((char) key));
+		}
+		return label.toString();
+	}
+	
+	/**
+	 * Runs the controller action of the item that fired. The controller field is read here, when
+	 * the item fires, not when the item is bound.
+	 */
+	private void dispatch(Object source) {
+		if (source == item_new_project) {
+			controller.manageProjectCreation();
+		} else if (source == item_open_project) {
+			controller.manageProjectOpening();
+		} else if (source == item_save_project) {
+			controller.saveProject();
+		} else if (source == item_close_project) {
+			controller.manageProjectClosing();
+		} else if (source == item_exit) {
+			controller.manageExit();
+		} else if (source == item_configure_project) {
+			controller.showProjectCreationManager();
+		} else if (source == item_check_project) {
+			controller.openProjectChecker();
+		} else if (source == item_simulate_exp) {
+			// Simulating and starting share one controller entry point and differ only in the
+			// flag: true for the simulate item, false for the start item below.
+			controller.initializeExperimentation(true);
+		} else if (source == item_start_exp) {
+			controller.initializeExperimentation(false);
+		} else if (source == item_results) {
+			controller.showResultScreen();
+		} else if (source == item_hub) {
+			controller.showProjectHub();
+		} else if (source == item_about) {
+			controller.openAboutDialog();
+		}
+	}
+	
+	/**
 	 * Enables (b true) or disables (b false) the eight items that start disabled: save, close and
 	 * all six Gestion items. Nouveau, Ouvrir, Quitter and À propos are not touched, so they stay
-	 * usable whatever value the caller passes.
+	 * usable whatever value the caller passes. SWT ignores the shortcut of a disabled item, so
+	 * this switches the keyboard shortcuts of those eight items as well.
 	 */
 	public void enabledItems(boolean b) {
 		item_save_project.setEnabled(b);
